A filter attribute can end up with no usable view type. After setType(null), getType() returns null, while isDetailsView() answers false as if the attribute were in the overview. The two can also contradict each other when a subclass overrides getType(), because isDetailsView() ignores that override.

An attribute should always report a definite view type: overview when none has been chosen, when null was passed, and after deserialization. isDetailsView() should always agree with getType(), including an overridden one. Passing null must stay allowed, and the serialized form must not change. Filter code can then rely on either answer.

The view type lives in the field prcFilterType, which starts as OVER_VIEW. The existing code already cares about that field never being null: readObject exists only to put the overview value back, and its comment says this is done so the value is not null after a read. setType undoes that care, because it stores whatever it receives. One call with null leaves the attribute in the state that readObject is written to avoid.

The two query methods then give different pictures. getType() hands out the raw field, so it returns null. isDetailsView() compares DETAILED_VIEW with the field, and that comparison is simply false for null, so the attribute behaves like an overview there. Code that asks the boolean question works, while code that switches on getType() or calls a method on its result fails with a NullPointerException, away from the place where the null came in.

There is a second way for them to part. getType() is protected and not final, so a subclass may pin its view type by overriding it. isDetailsView() reads the private field directly and never notices. I don't know that any subclass does this today, but the class permits it, and the fix belongs with the first one because both come from having two readers of the same field with no shared rule.

I want one rule in one place: a null field means that no view type has been chosen, and getType() turns that into OVER_VIEW. isDetailsView() then asks getType() instead of the field. With that rule the field needs no initial value, since a fresh attribute has nothing chosen, and readObject has no work left, since a transient field comes back as null and null already reads as overview. The default is stated once instead of in the initializer and again in readObject, and the two imports that only readObject needs go with it.

The obvious alternative is to convert null inside setType and keep the rest. That repairs the first symptom, but it writes the same default in a third spot and leaves isDetailsView() blind to an override. Throwing on null is the other option, and I reject it: callers that pass null today get through, and some may mean "no particular view" by it, so an exception would turn a tolerated call into a failure. I describe null as withdrawing the choice in the comment on setType, so the behaviour is deliberate and not an accident of the getter.

Take a fresh attribute and call setType(null). Under the present lines getType() gives null and isDetailsView() gives false; under the new ones they give OVER_VIEW and false. With setType(DETAILED_VIEW) both versions give DETAILED_VIEW and true. For a subclass whose getType() always returns DETAILED_VIEW, with setType never called, isDetailsView() is false now and becomes true. The one hazard is an override of getType() that itself calls isDetailsView(), which would recurse; that is improbable, but worth a quick search through the subclasses.

Serialization needs a closer look because a private readObject disappears. It does nothing beyond assigning the transient field and calling defaultReadObject(), which is what the platform does by itself when the method is absent. The field stays transient, so nothing new is written and existing data reads as before. Private methods and private transient fields do not count towards a computed serialVersionUID either, so that value does not move. AbstractDateFilterAttribute has a private readObject of its own, and since Java runs those per class, it is unaffected.

Tests should use a small concrete subclass and pin down that a fresh attribute reports OVER_VIEW, that setType(null) after DETAILED_VIEW returns it to OVER_VIEW with isDetailsView() false, and that a serialization round trip of an attribute in the detailed view comes back as overview. A second subclass overriding getType() should show isDetailsView() following it.

@@ -2,8 +2,8 @@
  * Supplies the equality, hashing, message lookup, property-descriptor lookup and view type shared
  * by filter attributes. Equality and hash rest on the implementing class name plus the
  * configuration each subclass returns from getConfiguration, so two instances of one class with
- * equal configurations are interchangeable. The view type starts as overview, changes only through
- * setType, and is not part of equality.
+ * equal configurations are interchangeable. The view type reads as overview whenever none has been
+ * chosen through setType, and is not part of equality.
  */
 package com.talvaria.mes.apps.exceptiondashboard.ifc.filter.attribute;
 
@@ -13,8 +13,6 @@
 import com.talvaria.mes.clientfw.commons.ifc.grid.MESExtendedBeanIntrospectionSupport;
 import com.talvaria.mes.commons.base.ifc.utility.ObjectFactory;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -25,9 +23,11 @@
 public abstract class AbstractFilterAttribute implements IFilterAttribute
 {
 	/**
-	 * Transient, so it is not written when serialized; readObject puts back the overview default.
+	 * The view type chosen through setType, or null while none is chosen; getType reports null as
+	 * overview. Transient, so it is not written when serialized; a deserialized attribute has no
+	 * view type chosen.
 	 */
-	private transient EnumPRCFilterType prcFilterType = EnumPRCFilterType.OVER_VIEW;
+	private transient EnumPRCFilterType prcFilterType;
 
 	/**
 	 * Returns the fully qualified name of the current implementing class.
@@ -89,28 +89,32 @@
 				.getPropertyDescriptor(propertyName);
 	}
 
+	/**
+	 * Chooses the view type. Passing null withdraws the choice, which puts the attribute back to
+	 * the overview.
+	 */
 	@Override
 	public void setType(final EnumPRCFilterType type)
 	{
 		this.prcFilterType = type;
 	}
 
+	/**
+	 * Returns the view type chosen through setType, or overview if none is chosen.
+	 */
 	protected EnumPRCFilterType getType()
 	{
-		return this.prcFilterType;
+		// The only place that knows the default. It covers a new attribute, null passed to
+		// setType, and the transient field being null after deserialization.
+		return this.prcFilterType == null ? EnumPRCFilterType.OVER_VIEW : this.prcFilterType;
 	}
 
+	/**
+	 * Tells whether getType reports the detailed view, also where a subclass overrides getType.
+	 */
 	protected boolean isDetailsView()
 	{
-		return EnumPRCFilterType.DETAILED_VIEW.equals(this.prcFilterType);
-	}
-
-	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
-	{
-		// Set before the default read so the transient view type has the overview value again
-		// instead of null.
-		this.prcFilterType = EnumPRCFilterType.OVER_VIEW;
-		in.defaultReadObject();
+		return EnumPRCFilterType.DETAILED_VIEW.equals(getType());
 	}
 
 	/**
